An operation run for an event subscription receives only the variables the event carries, and nothing at all when there are none. It cannot tell which event or subscription started it, or which bills the event was about.

Pass that origin along as option variables becOrigin_eventId, becOrigin_eventNumber, becOrigin_source, becOrigin_subscriptionId and becOrigin_subscriptionNumber, plus becOrigin_entityNumber, becOrigin_operation and becOrigin_businesskeys (JSON array text) for entity events. Leave out unknown values. Reserve the becOrigin_ prefix: event variables using it are not passed on, so an origin never describes an earlier event. Other variables arrive as today.

The method that matters is setOperationParams. It parses the job's configuration, rebuilds the event from it, takes the event's variables and copies each one into the OperateOption. Everything else the configuration says about the run is dropped at that point, although the parsed JSON is still in hand.

The shape of the early return makes this worse. When the variables are empty or are not a JSON object, the method returns without touching the option. An operation started by an event without variables therefore gets an option that looks just like one from an ordinary call, and the code behind it has nothing to branch on, to write in a remark or to use for recognising a repeated delivery.

Both ExecuteOperationJobHandler and ExeCustomEvtOperationJobHandler go through setOperationParams with the configuration and their options, so this is the one place where the origin can be supplied for both. Its signature can stay as it is, because the configuration already holds the event as well as the subscription's id and number at its top level. Neither handler needs to change.

Take a configuration with subscriptionId 77, subscriptionNumber SUB-1 and an event with eventId 9001, eventNumber order.audit, source order, entityNumber sales_order, operation audit, business keys 1001 and 1002, and variables holding reason "ok" and limit 5. Today the option ends up with reason as ok and limit as the text 5. Afterwards it has those same two, plus becOrigin_eventId 9001, becOrigin_eventNumber order.audit, becOrigin_source order, becOrigin_entityNumber sales_order, becOrigin_operation audit, becOrigin_businesskeys ["1001","1002"], becOrigin_subscriptionId 77 and becOrigin_subscriptionNumber SUB-1.

The origin has to be written before the check on the variables, otherwise an event without variables would still tell the operation nothing. So I split the null handling: no event means an immediate return with the option untouched, as now; an event means the origin goes in first, and only then does the check on the variables decide whether there is more to copy. With the same subscription and a plain event 9002 named rate.changed from source rates and no variables, the option gets nothing today and five origin variables afterwards.

The prefix is there because the option is a flat set of names that the event's publisher also fills. Bare names such as operation or source are quite likely to be used as real parameters already, and overwriting them would break operations that work now. With becOrigin_ in front, a clash is improbable, and the names explain themselves to whoever reads them in an operation plug-in.

Even so, precedence needs a decision. An operation run by one event can itself raise another, and its option variables may well be handed on as the variables of that next event; whether the platform does this for every operation still has to be checked. If the event's variables won, the second operation would be told about the first event. If the origin merely overwrote them, a plain second event would still be wrong, because it has no entity number of its own to replace the forwarded becOrigin_entityNumber. Skipping every incoming variable with the reserved prefix settles both cases. The price is that an event which already uses such a name no longer gets it through, and that is why the reservation is stated openly as part of the behaviour.

I consider reading the values from the rebuilt event object instead of the JSON. That would mean sorting entity events from plain ones by type and relying on more of the event model than this method uses now. The JSON has the same values in the form they were stored, and getString turns a numeric id into the text an option variable needs. The subscription's fields are not on the event anyway, so part of the origin has to come from the JSON in any case.

The risk in reading the JSON twice is that two readers drift apart. toEvent decides that an event is an entity event when business keys are present or an entityNumber key exists, and it turns each key into text with String.valueOf. I want the origin to follow exactly the same rule, so both the decision and the conversion become small helpers that toEvent uses as well. The field names that are now read from two places become constants for the same reason. toEvent itself keeps its results: the same class of event, the same source, and the same list of keys, which is empty when the JSON has none.

For entity events the business keys are passed as JSON array text. An option variable is a string, and the loop already renders values that are not strings with JSON.toJSONString, so an operation that understands structured variables reads this one the same way. A comma-joined list would be ambiguous if a key ever contained a comma. An entity event without keys gives [], which distinguishes it from a plain event, where the variable is absent.

Unknown values are left out rather than passed as null. The loop does pass null for a variable whose value is null, and that stays, because the publisher named that variable explicitly. For the origin, absence is the more honest signal: a job whose configuration has no subscriptionNumber simply has no becOrigin_subscriptionNumber. A missing configuration, or one without an event, still leaves the option alone, even if it names a subscription.

A few things need no care beyond this. The origin is read after toEvent has succeeded, so the event JSON is known to be there. Malformed variables still go through the same isJSONObject check. Setting the origin does overwrite anything a handler has put in the option under the reserved names beforehand; I expect none to do so, given how specific the prefix is, but a quick search of the handlers and the operation plug-ins is worthwhile. Long key lists make the option larger, though the same keys already sit in the job's configuration.

Tests should pin the entity event above with all eight origin variables and both of its own, and the plain event without variables with exactly five. A third case is a plain event whose variables contain becOrigin_entityNumber next to an ordinary name: the ordinary one arrives and the reserved one is absent. A fourth is an empty configuration and one without an event, where the option stays untouched. An entity event with an entityNumber but no business keys should give [].

It is also worth asserting that a null variable is still set as null and that a numeric one still arrives as text, since the new skip sits at the head of that loop. On the restoring side, a check that restoreEventContext still fills the subscription id and number covers the move of those names to constants. The comments on the class and on setOperationParams need to mention the origin too, because they describe only the event's own parameters today.

@@ -28,7 +28,7 @@
  * A service run for an event subscription (plug-in, operation, micro service, message ...). The
  * job's configuration is the dispatch context of the event as JSON; this base class reads it
  * back, runs the service as the subscription's executor and passes the operation's parameters
- * on.
+ * on, together with the event and subscription the run comes from.
  */
 public abstract class AbstractEventServiceJobHandler extends AbstractJobHandler {
 
@@ -36,6 +36,16 @@
 
     private static final String REQUESTCONTEXT = "_requestContext_";
     private static final String EVENT = "event";
+    private static final String EVENT_ID = "eventId";
+    private static final String EVENT_NUMBER = "eventNumber";
+    private static final String SOURCE = "source";
+    private static final String ENTITY_NUMBER = "entityNumber";
+    private static final String OPERATION = "operation";
+    private static final String SUBSCRIPTION_ID = "subscriptionId";
+    private static final String SUBSCRIPTION_NUMBER = "subscriptionNumber";
+
+    /** Start of the option variables that tell an operation what it is run for; reserved for them. */
+    private static final String ORIGIN_PREFIX = "becOrigin_";
 
     /** The service's name, for the event log; the job type unless a service names itself. */
     public String getName() {
@@ -47,9 +57,9 @@
         EventDispatchContext context = new EventDispatchContext();
         JSONObject json = WfUtils.isEmpty(configuration) ? new JSONObject() : JSON.parseObject(configuration);
         context.setEvent(toEvent(json.getJSONObject(EVENT)));
-        context.setSubscriptionId(json.getLong("subscriptionId"));
+        context.setSubscriptionId(json.getLong(SUBSCRIPTION_ID));
         context.setSubscriptionConfig(json.getString("subscriptionConfig"));
-        context.setSubscriptionNumber(json.getString("subscriptionNumber"));
+        context.setSubscriptionNumber(json.getString(SUBSCRIPTION_NUMBER));
         context.setServiceId(json.getLong("serviceId"));
         context.setServiceNumber(json.getString("serviceNumber"));
         context.setErrorNotify(json.getString("errorNotify"));
@@ -91,19 +101,70 @@
         WfUtils.restoreRequestContext(configuration, executor != null && executor.matches("\\d+") ? executor : null);
     }
 
-    /** The operation parameters the event carries (its variables) become variables of the option. */
+    /**
+     * The operation parameters the event carries (its variables) become variables of the option.
+     * The origin of the run (event and subscription) is added under the reserved prefix, also
+     * when the event carries no variables.
+     */
     protected static void setOperationParams(String configuration, OperateOption option) {
         JSONObject json = WfUtils.isEmpty(configuration) ? null : JSON.parseObject(configuration);
         KDBizEvent event = json == null ? null : toEvent(json.getJSONObject(EVENT));
-        String variables = event == null ? null : event.getVariables();
+        if (event == null) {
+            return;
+        }
+        setOrigin(json, option);
+        String variables = event.getVariables();
         if (WfUtils.isEmpty(variables) || !WfUtils.isJSONObject(variables)) {
             return;
         }
         for (Map.Entry<String, Object> entry : JSON.parseObject(variables).entrySet()) {
+            // Variables handed on from an earlier run may still name the origin of that run.
+            if (entry.getKey().startsWith(ORIGIN_PREFIX)) {
+                continue;
+            }
             Object value = entry.getValue();
             option.setVariableValue(entry.getKey(), value == null ? null
                     : (value instanceof String ? (String) value : JSON.toJSONString(value)));
         }
+    }
+
+    /** Tells the operation which event and subscription it is run for. */
+    private static void setOrigin(JSONObject json, OperateOption option) {
+        JSONObject event = json.getJSONObject(EVENT);
+        setOriginVariable(option, EVENT_ID, event.getString(EVENT_ID));
+        setOriginVariable(option, EVENT_NUMBER, event.getString(EVENT_NUMBER));
+        setOriginVariable(option, SOURCE, event.getString(SOURCE));
+        if (isEntityEvent(event)) {
+            setOriginVariable(option, ENTITY_NUMBER, event.getString(ENTITY_NUMBER));
+            setOriginVariable(option, OPERATION, event.getString(OPERATION));
+            setOriginVariable(option, "businesskeys", JSON.toJSONString(readBusinesskeys(event)));
+        }
+        setOriginVariable(option, SUBSCRIPTION_ID, json.getString(SUBSCRIPTION_ID));
+        setOriginVariable(option, SUBSCRIPTION_NUMBER, json.getString(SUBSCRIPTION_NUMBER));
+    }
+
+    /** A value that is not known is left out. */
+    private static void setOriginVariable(OperateOption option, String name, String value) {
+        if (WfUtils.isNotEmpty(value)) {
+            option.setVariableValue(ORIGIN_PREFIX + name, value);
+        }
+    }
+
+    private static boolean isEntityEvent(JSONObject event) {
+        return event.getJSONArray(EventConstants.EVENT_PARAMS_BUSINESSKEYS) != null
+                || event.containsKey(ENTITY_NUMBER);
+    }
+
+    /** The business keys of an entity event as text; empty when it has none. */
+    private static List<String> readBusinesskeys(JSONObject event) {
+        List<String> businesskeys = new ArrayList<>();
+        JSONArray keys = event.getJSONArray(EventConstants.EVENT_PARAMS_BUSINESSKEYS);
+        if (keys != null) {
+            for (Object key : keys) {
+                businesskeys.add(String.valueOf(key));
+            }
+        }
+        return businesskeys;
     }
 
     private static KDBizEvent toEvent(JSONObject json) {
@@ -111,24 +172,17 @@
             return null;
         }
         KDBizEvent event;
-        JSONArray keys = json.getJSONArray(EventConstants.EVENT_PARAMS_BUSINESSKEYS);
-        if (keys != null || json.containsKey("entityNumber")) {
-            EntityEvent entityEvent = new EntityEvent(json.getString("source"));
-            entityEvent.setEntityNumber(json.getString("entityNumber"));
-            entityEvent.setOperation(json.getString("operation"));
-            List<String> businesskeys = new ArrayList<>();
-            if (keys != null) {
-                for (Object key : keys) {
-                    businesskeys.add(String.valueOf(key));
-                }
-            }
-            entityEvent.setBusinesskeys(businesskeys);
+        if (isEntityEvent(json)) {
+            EntityEvent entityEvent = new EntityEvent(json.getString(SOURCE));
+            entityEvent.setEntityNumber(json.getString(ENTITY_NUMBER));
+            entityEvent.setOperation(json.getString(OPERATION));
+            entityEvent.setBusinesskeys(readBusinesskeys(json));
             event = entityEvent;
         } else {
-            event = new JsonEvent(json.getString("source"));
+            event = new JsonEvent(json.getString(SOURCE));
         }
-        event.setEventId(json.getLong("eventId"));
-        event.setEventNumber(json.getString("eventNumber"));
+        event.setEventId(json.getLong(EVENT_ID));
+        event.setEventNumber(json.getString(EVENT_NUMBER));
         event.setVariables(json.getString("variables"));
         return event;
     }
